Replacing an alarm's list of dates takes two separate calls today: one that deletes every date row of the alarm and one that writes the new rows. Each commits on its own. If writing the new list fails, the old dates are already gone and the alarm is left with none. Between the two calls, another thread can also read the alarm with an empty date list. The helper should offer a single call that swaps the whole list or leaves the old one in place. The existing delete and insert calls must keep working as they do now.

Today deleteDate compiles a DELETE against the date table for one alarm id and runs it through getWritableDatabase. insertDate builds one multi-row INSERT, with a "(?, ?, ?)" group per day, and runs that against getWritableDatabase too. Neither method opens a transaction, so each statement commits as soon as it runs. The comment in deleteDate says that calling it before insertDate replaces an alarm's list rather than adding to it. That is the pattern the program uses: ProviderUtil calls helper.deleteDate(params[0].mId) and then helper.insertDate(element.mId, params[0].mDateList).

Done that way, a replacement is two independent commits. The failure path is easy to reach from this file alone. In insertDate, every day is formatted with sf.format(dayList.get(i).mCalendar.getTime()). One DayData with a null mCalendar throws inside the binding loop. The finally block only closes the statement. By then the earlier DELETE has already committed, so the alarm ends up with zero date rows. For the repeat types REPEATE_TYPE_WEEK_REMOVAL_DATE, REPEATE_TYPE_DESIGNATED_DATE and REPEATE_TYPE_MONTH, getAlarmElementCursor fills mDateList from queryDateList, so that alarm would then come back with an empty list. The second problem is timing. Another thread calling queryAlarmList between the two commits also sees the alarm with no dates, even when both steps succeed.

What I want is a public method on the helper that takes an alarm id and a day list, deletes the old rows and inserts the new ones inside one SQLite transaction. If any step throws, endTransaction runs without setTransactionSuccessful having been called, so the DELETE rolls back with the failed INSERT. While the transaction holds the database, other threads going through the same helper cannot observe the state between the two steps.

To share the SQL with the existing methods, I split each of deleteDate and insertDate in two. A private overload takes the SQLiteDatabase explicitly and holds the current body, with getWritableDatabase().compileStatement replaced by db.compileStatement. The public methods keep their signatures and delegate, passing getWritableDatabase(). The new method calls getWritableDatabase once, begins a transaction on that object and calls both private overloads with it. This makes it explicit that both statements run on the database that holds the transaction. I would rather not rely on getWritableDatabase happening to return the same cached object on each call.

I considered a different approach: leave deleteDate and insertDate as they are and wrap the two public calls in a transaction from outside. That would also work at run time, since the open helper hands back the same database. But it hides the dependency, and it still opens the database twice. Another option is to make insertDate itself delete first. That would change what insertDate means for anyone who calls it to append rows, and the contract of "what callers rightly pass today must still work" rules that out. A new method leaves both existing calls exactly as they behave now.

One detail of behaviour matters in the public insertDate. Today a null or empty list returns before getWritableDatabase is ever reached, so such a call never opens or creates the database. If the wrapper called getWritableDatabase unconditionally, that would change. So the wrapper keeps the same null and empty check before opening the database. The private overload keeps its own check too, because the replace method passes the list through unchanged and may hand it null or an empty list.

For the replace method, a null or empty list means "delete every date row of this alarm and insert nothing". That is exactly what deleteDate followed by insertDate does today with such a list, so the semantics match the existing two-call pattern. I say so in the javadoc parameter description so a caller knows passing an empty list clears the dates.

Nesting is fine. If a caller already holds a transaction on the same database, beginTransaction nests. The inner setTransactionSuccessful and endTransaction then only close the inner block, and the outer caller still decides the commit, although an inner block ended without setTransactionSuccessful makes the whole outer transaction roll back. The method does not return anything. deleteDate already ignores the number of deleted rows and insertDate ignores the returned row id, and nothing suggests a caller needs either value.

Several comments become partly stale and need mending. The header comment of the class lists insertDate and deleteDate as the date writers, so it should mention the transactional replacement. The comment in deleteDate about calling it before insertDate stays true, but it should point out that only the new method does both in one transaction. The comment about getWritableDatabase possibly running onCreate or onUpgrade first moves into the public insertDate wrapper, because that is now where the database is opened. The example in getDataCounter, returning 3 after a three-day list was stored, holds equally after a replacement, so I extend it to name the new method as well.

Two examples show the difference. Take alarm 7 holding three date rows. If it is replaced by a two-day list whose second entry has a null mCalendar, the present two-call sequence commits the DELETE and then throws while binding the second group. getDataCounter(7) returns 0 afterwards. With the new method, the same exception propagates, endTransaction rolls back, and getDataCounter(7) still returns 3. With a valid two-day list, both approaches end with getDataCounter(7) returning 2. The difference is that no reader going through the helper ever sees 0 in between.

A test should pin down three things. First, replacing a three-day list with a two-day list leaves a count of 2, and queryDateList returns those two dates. Second, replacing with null or an empty list leaves a count of 0. Third, a list containing an entry with a null mCalendar makes the call throw and leaves the original three rows in place. It is also worth checking that the public insertDate and deleteDate still give the same counts as before. For example, inserting three days and then deleting gives 3 and then 0, which guards the delegation to the private overloads.

The change stays inside this helper. ProviderUtil is probably the natural first user of the new method, since it currently makes the two calls back to back. Switching it over is separate work and is not required for the existing code to keep compiling and behaving as it does today.

@@ -5,7 +5,8 @@
  * the step from version 1 to 2 by adding two timer columns. Callers share one instance through
  * getInstance and read alarms through queryAlarmList, which converts each row with
  * getAlarmElementCursor and, for date-based repeat types, loads date rows through queryDateList.
- * insertDate writes date rows in one multi-row INSERT and deleteDate removes them.
+ * insertDate writes date rows in one multi-row INSERT and deleteDate removes them; replaceDate
+ * does both inside one transaction so an alarm's date list is swapped as a whole or not at all.
  */
 package zalnebex.com.alarmtimer.provider;
 
@@ -260,6 +261,26 @@
      */
     public void insertDate(long id, ArrayList<DayData> dayList)
     {
+        // A null or empty list returns before the database is opened, so nothing is written.
+        if ((dayList != null) && (dayList.size() != 0))
+        {
+            // getWritableDatabase may open or create the database, which can run onCreate or
+            // onUpgrade first.
+            insertDate(getWritableDatabase(), id, dayList);
+        }
+    }
+
+    /**
+     * 指定データベースに日付を登録
+     *
+     * @param db データベース
+     * @param id アラームID
+     * @param dayList 日付リスト
+     */
+    private void insertDate(SQLiteDatabase db, long id, ArrayList<DayData> dayList)
+    {
+        // Runs on the given database, so a caller holding a transaction on it keeps the insert
+        // inside that transaction.
         // A null or empty list returns before any SQL is built, so nothing is written.
         if ((dayList != null) && (dayList.size() != 0))
         {
@@ -291,9 +312,7 @@
                 sql = builder.toString();
             }
 
-            // getWritableDatabase may open or create the database, which can run onCreate or
-            // onUpgrade first.
-            SQLiteStatement statement = getWritableDatabase().compileStatement(sql);
+            SQLiteStatement statement = db.compileStatement(sql);
             SimpleDateFormat sf = new SimpleDateFormat(mContext.getString(R.string.db_save_date_format));
             try
             {
@@ -327,9 +346,21 @@
      */
     public void deleteDate(long id)
     {
+        deleteDate(getWritableDatabase(), id);
+    }
+
+    /**
+     * 指定データベースから日付を削除
+     *
+     * @param db データベース
+     * @param id アラームID
+     */
+    private void deleteDate(SQLiteDatabase db, long id)
+    {
         // Deletes every date row of the alarm and does nothing if there are none. Calling this
-        // before insertDate replaces an alarm's list instead of adding to it.
-        SQLiteStatement statement = getWritableDatabase().compileStatement("DELETE FROM " + AlarmContract.DateTable.TABLE_NAME +
+        // before insertDate replaces an alarm's list instead of adding to it, but only
+        // replaceDate does the two steps in one transaction.
+        SQLiteStatement statement = db.compileStatement("DELETE FROM " + AlarmContract.DateTable.TABLE_NAME +
                 " WHERE " + AlarmContract.DateTable.ALARM_ID + " = ?");
         try
         {
@@ -340,6 +371,33 @@
         finally
         {
             statement.close();
+        }
+    }
+
+    /**
+     * 日付を置き換え
+     *
+     * @param id アラームID
+     * @param dayList 日付リスト(null または空の場合は日付をすべて削除)
+     */
+    public void replaceDate(long id, ArrayList<DayData> dayList)
+    {
+        // Deleting and inserting in one transaction means no reader through this helper sees the
+        // alarm with no dates between the two steps, and a failed insert rolls the deletion back
+        // so the old list survives.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            deleteDate(db, id);
+            insertDate(db, id, dayList);
+            // Without this call endTransaction rolls back, which is what happens when either step
+            // throws.
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
         }
     }
 
@@ -640,8 +698,8 @@
     {
         int counter = 0;
         String[] args = {String.valueOf(id)};
-        // For example, this returns 3 after insertDate stored a three-day list for this id and
-        // nothing else was added.
+        // For example, this returns 3 after insertDate or replaceDate stored a three-day list for
+        // this id and nothing else was added.
         String sql = "SELECT COUNT(" + AlarmContract.DateTable._ID + ") AS _count FROM " + AlarmContract.DateTable.TABLE_NAME +
                 " WHERE " + AlarmContract.DateTable.ALARM_ID + " = ?";
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
